Background playback is only ever tested starting from beach, the first video of the folder list. Nothing checks that the notification names the video that was actually handed over when it is another one, or how the service behaves when it starts on the last video of the list. The tests should be able to start the player on any position of the list. One case should cover handing the last video to background play: the notification shows it as playing, next reports the end of the list, prev goes back, and the service can still be stopped.

The setup method opens the movies folder and always plays position 0 through PlayerTest.play(folder, 0), keeping the controller and the activity in two fields. The one background test then clicks the background button and checks that the player finishes. It builds the service from the recorded start intent, closes the player, and inflates the notification's RemoteViews to read the play icon and the track name. Everything it asserts about the notification is therefore about beach.mp4. If the service showed the first video of the folder no matter what the player handed over, this test would not notice, because the two cases look the same.

The end-of-list behaviour is checked too, but only after two steps: "next" from beach to alps, then "next" again, which gives "LIST FINISHED" and leaves Constants.pathForBitmap ending in alps.mp4. Reaching alps through the service is a different path from starting the service on alps, where the bundle from the player carries the position. That starting case has no check.

What I need is a way to start the player on any position. I could add a second @Before or a separate test class, but that would duplicate the folder setup and startedService. So I am pulling the body of the setup into a small helper, playVideo(int position). It closes a player already open with pause, stop and destroy, then plays the requested position and refreshes both fields. The setup becomes openMovies followed by playVideo(0), so every existing test starts exactly as before. playerController is an instance field and JUnit builds a new instance per test, so it is null when the setup calls the helper, and the close step is skipped there.

The clicking, service start and notification inflation would now be needed twice. I am moving them into two helpers. startBackground() clicks background, asserts the player is finishing, builds the service through startedService and closes the player afterwards. notificationViews(service) asserts the foreground id 101 and inflates contentView into a FrameLayout. The existing test calls both and keeps every assertion it had: finishing, id 101, the pause icon, the track name and the running flags. The order of the close and the id check moves into the helpers, and it stays the same. The comments about the player being paused after the service starts and about inflating the views move with the code they describe.

The new test calls playVideo(1), which destroys the beach player first. startedService still finds the right intent because it skips recorded intents that have no "bundle" extra, such as the bind requests the closed beach player probably left behind. It then expects the notification's play view to have been created from ic_pause_black_24dp and the track name to read "alps.mp4". It also expects pathForBitmap to end in alps.mp4, and Constants.running, Util.ServicePlaying and sMediaPlayer.isPlaying() to all be true, the same flags the beach case checks.

For the actions, "next" must give the "LIST FINISHED" toast and leave pathForBitmap on alps.mp4, mirroring the second "next" in the existing test. "prev" must move to beach.mp4. "stopforeground" must clear Constants.running and leave the service stopped by itself. I am not asserting that playback continues after the end-of-list toast, because the existing test does not pin that down either and I don't want to state behaviour I have not seen settled.

Take the track name as an example. Under the present setup, the only value ever read from status_bar_track_name is "beach.mp4", reached from position 0. With playVideo(1) the same read must give "alps.mp4". A service that ignored the handed-over position would still show "beach.mp4" and fail. For "next": in the old test it is reached after one successful "next", while here it is the first action and must already report "LIST FINISHED".

The reset after each test still clears sMediaPlayer, Popupplaying and Constants.running, so the extra player opened and closed in the new test leaves nothing behind for the popup tests. The popup tests still go through the setup's playVideo(0) and their own openPopup, so they are untouched.

@@ -60,7 +60,15 @@
     @Before
     public void playBeach() throws Exception {
         folder = PlayerTest.openMovies();
-        playerController = PlayerTest.play(folder, 0);
+        playVideo(0);
+    }
+
+    /** Plays the video at the given position of the folder list, closing a player opened before. */
+    private void playVideo(int position) throws Exception {
+        if (playerController != null) {
+            playerController.pause().stop().destroy();
+        }
+        playerController = PlayerTest.play(folder, position);
         player = playerController.get();
     }
 
@@ -93,20 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backgroundPlayPostsNotificationAndActionsWork() throws Exception {
+    /** Chooses background play in the player and returns the service it starts, the player closed. */
+    private BackgroundPlayback startBackground() {
         player.findViewById(R.id.background).performClick();
         // Choosing background play finishes the player.
         assertTrue(player.isFinishing());
-        // the service may start before the player's pause: the icon shows playing all the same
         BackgroundPlayback service = startedService(BackgroundPlayback.class).get();
         // The player goes through pause, stop and destroy only after the service has started.
         playerController.pause().stop().destroy();
+        return service;
+    }
+
+    /** The notification's RemoteViews, inflated into a plain FrameLayout so their views can be read. */
+    private View notificationViews(BackgroundPlayback service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        // The notification's RemoteViews are inflated into a plain FrameLayout so their views can
-        // be read.
-        View views = notification.contentView.apply(service, new FrameLayout(service));
+        return notification.contentView.apply(service, new FrameLayout(service));
+    }
+
+    @Test
+    public void backgroundPlayPostsNotificationAndActionsWork() throws Exception {
+        // the service may start before the player's pause: the icon shows playing all the same
+        BackgroundPlayback service = startBackground();
+        View views = notificationViews(service);
         ImageView play = views.findViewById(R.id.status_bar_play);
         // A pause icon means the notification shows the video as playing.
         assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -221,4 +238,28 @@
         popup.get().onDestroy();
         assertFalse(Util.Popupplaying || Util.sMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void backgroundPlayFromTheLastVideoShowsItAndStaysAtTheEnd() throws Exception {
+        // The second and last video of the list is handed over instead of beach.
+        playVideo(1);
+        BackgroundPlayback service = startBackground();
+        View views = notificationViews(service);
+        ImageView play = views.findViewById(R.id.status_bar_play);
+        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("alps.mp4", ((TextView) views.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertTrue(Constants.pathForBitmap.endsWith("alps.mp4"));
+        assertTrue(Constants.running && Util.ServicePlaying && Util.sMediaPlayer.isPlaying());
+
+        // Nothing follows alps: next reports the end of the list and stays on alps.
+        send(service, "next");
+        assertEquals("LIST FINISHED", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constants.pathForBitmap.endsWith("alps.mp4"));
+        send(service, "prev");
+        assertTrue(Constants.pathForBitmap.endsWith("beach.mp4"));
+
+        send(service, "stopforeground");
+        assertFalse(Constants.running);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
